The three group actions (adding contacts, removing one member, renaming the group) each repeat the same setup and the same response handling. Each builds a fresh map with the group id under tag_id, then writes out an identical anonymous callback that forwards the raw response or the error to an optional listener. Any change to how responses reach the listener has to be made three times and can easily drift. Please collapse this so each action keeps only what is specific to it. Endpoints, parameter names, values and listener behaviour must stay exactly as they are.

Each of the three `load` overloads starts by creating a `HashMap`, putting the group id under `tag_id`, and adding its own fields. It then calls `OkHttp.post` with `context`, an endpoint from `ApiUrl`, the map, and an anonymous `OkCallback`. That callback is the same in all three: `onResponse` hands the string to `listener.onSuccess` when the listener is not null, and `onFailure` hands the error to `listener.onError` under the same check. Only the endpoint and the action-specific parameters differ.

That repetition is the weakness. Around fifteen lines of callback are copied verbatim three times, and the two-line `tag_id` setup is copied three times as well. If the listener contract ever changes, for example how errors are reported, it has to change in three places. Nothing in the compiler would notice if one copy were forgotten. Most of each method's body is boilerplate, so the one or two lines that actually differ are hard to pick out.

I plan to add two private helpers next to the constructor. The first, `newGroupParams(groupId)`, returns a new map that already holds `tag_id`. The second, `post(url, params, listener)`, makes the `OkHttp.post` call with the existing callback body, including both null checks. Each overload then reduces to: get the shared params, add its own entries, and call `post` with its endpoint. The `ApiUrl` constants are passed to `OkHttp.post` where it takes its URL, so they are probably `String`. The helper's `url` parameter is typed to match. That should be confirmed when compiling.

I considered one combined helper that takes the group id and a map of extra entries. It would force the add-contacts overload to build a second map just to hand it over, and its indexed `user_ids[i]` loop fits naturally into a map it already owns. Keeping "start the params" separate from "send them" lets each overload fill the map however it needs. I also considered a named callback class in place of the anonymous one. That would still need the listener passed in and would add a type for no gain. A private method that builds the anonymous callback inline keeps the file's existing style.

The listener parameter stays `final` in the helper, because the anonymous callback captures it. The three `load` signatures stay exactly as they are: they implement `GroupMemberActionLoadModel`, and the presenter builds this class through its constructor, which is unchanged. The overload resolution described in the header comment depends only on those signatures, so it still holds, including the point that a literal null third argument does not compile.

The add-contacts overload still iterates `contactIds` from index 0 to `size()`, putting each id under `user_ids[i]`. A null list still throws at `size()` before `post` runs, so the comment about no request being made stays true. An empty list still sends only `tag_id`, because `newGroupParams` puts exactly that one entry. Duplicates still go out under their own indices. None of the explanatory comments in that method become false, so they stay.

Take `load(listener, 5, [7, 9])`. Today this posts `tag_id=5`, `user_ids[0]=7`, `user_ids[1]=9` to `CONTACT_ADD_TAG_TO_CONTACTS`. Afterwards the map comes from `newGroupParams(5)` with `tag_id=5`, the loop adds the same two indexed keys, and `post` sends it to the same endpoint. The request is identical. For a rename, `load(listener, 5, "Family")` sends `tag_id=5` and `name=Family` to `CONTACT_UPDATE_GROUP_TAG` both before and after. For removal, `load(listener, 5, 42L)` sends `tag_id=5` and `user_id=42` to `CONTACT_DELETE_CONTACT_TAG` in both versions.

The map is still a `HashMap`, so iteration order over the parameters does not change. The values are still boxed `Long`s and `String`s put under the same keys, so the wire format the server depends on does not change. The helper does not cache or share maps: each call gets a new one, so two overlapping calls cannot mix their parameters.

For listener behaviour, a null listener must still be tolerated on both paths, and a non-null one must receive the raw response string unchanged. Both null checks move into `post` as they are. Nothing else about delivery changes, because the callback is still created per request and still calls `onSuccess` or `onError` exactly once, as `OkHttp` invokes it.

A test should stub `OkHttp.post` or capture its arguments and pin down three things for each overload: the endpoint, the exact parameter map, and the forwarding behaviour. Forwarding means a response leads to `onSuccess` with the same string, a failure leads to `onError` with the same string, and a null listener causes no exception on either path. The add-contacts case should include an empty list, whose map is just `tag_id`, and a list with a duplicate id, which produces two indexed entries. These cases confirm that sharing the code changed no observable result.

@@ -31,20 +31,20 @@
     }
 
     /**
-     * Adds several contacts to the group in a single request.
+     * Starts the parameters every group action shares: the group id sent as tag_id.
      */
-    @Override
-    public void load(final OnLoadLifefulListener<String> listener, long groupId, List<Long> contactIds) {
+    private Map<String, Object> newGroupParams(long groupId) {
         Map<String, Object> params = new HashMap<>();
         params.put("tag_id", groupId);
-        // Ids go out as indexed keys in list order, so [7, 9] becomes user_ids[0]=7 and
-        // user_ids[1]=9; an empty list sends only tag_id, and a null list throws at size() before
-        // any request is made.
-        for (int i = 0; i < contactIds.size(); i++) {
-            // Duplicate ids in the list are sent as they are, each under its own index.
-            params.put("user_ids[" + i + "]", contactIds.get(i));
-        }
-        OkHttp.post(context, ApiUrl.CONTACT_ADD_TAG_TO_CONTACTS, params, new OkCallback() {
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the given endpoint and gives the listener, if any, the raw
+     * response or the error.
+     */
+    private void post(String url, Map<String, Object> params, final OnLoadLifefulListener<String> listener) {
+        OkHttp.post(context, url, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
                 if (listener != null) {
@@ -62,28 +62,29 @@
     }
 
     /**
+     * Adds several contacts to the group in a single request.
+     */
+    @Override
+    public void load(final OnLoadLifefulListener<String> listener, long groupId, List<Long> contactIds) {
+        Map<String, Object> params = newGroupParams(groupId);
+        // Ids go out as indexed keys in list order, so [7, 9] becomes user_ids[0]=7 and
+        // user_ids[1]=9; an empty list sends only tag_id, and a null list throws at size() before
+        // any request is made.
+        for (int i = 0; i < contactIds.size(); i++) {
+            // Duplicate ids in the list are sent as they are, each under its own index.
+            params.put("user_ids[" + i + "]", contactIds.get(i));
+        }
+        post(ApiUrl.CONTACT_ADD_TAG_TO_CONTACTS, params, listener);
+    }
+
+    /**
      * Removes a single member: the long uid is sent as user_id, not as an indexed entry.
      */
     @Override
     public void load(final OnLoadLifefulListener<String> listener, long groupId, long uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tag_id", groupId);
+        Map<String, Object> params = newGroupParams(groupId);
         params.put("user_id", uid);
-        OkHttp.post(context, ApiUrl.CONTACT_DELETE_CONTACT_TAG, params, new OkCallback() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        post(ApiUrl.CONTACT_DELETE_CONTACT_TAG, params, listener);
     }
 
     /**
@@ -92,23 +93,8 @@
      */
     @Override
     public void load(final OnLoadLifefulListener<String> listener, long groupId, String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tag_id", groupId);
+        Map<String, Object> params = newGroupParams(groupId);
         params.put("name", name);
-        OkHttp.post(context, ApiUrl.CONTACT_UPDATE_GROUP_TAG, params, new OkCallback() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        post(ApiUrl.CONTACT_UPDATE_GROUP_TAG, params, listener);
     }
 }
